Shipping, closing or delaying an order in the store order list acts on only the row that was tapped. Other rows of the same order keep their old state. When one order appears as several rows sharing a list_dplistnumber, shipping it on the unshipped tab removes one row and leaves its siblings with a ship action. On the "all" tab, only the tapped row shows the new status.

Order-level actions should update, or on filtered tabs remove, every row of that order, as refund approval already does. Other per-row behaviour should stay as it is.

The fragment keeps `orderData` as a flat list of rows, and the adapter works on that same list. The refund callback `updateShtk` shows that one order can span several rows. When `ddzt` is "0", it reads the tapped row's `dp.list_dplistnumber`, walks the whole list, and sets `tkzt` on every row with the same number. Its own comment says it changes the refund state of all rows for that order number. So rows that share a `list_dplistnumber` belong to one order, and a change to the whole order has to reach all of them.

The other order-level callbacks ignore this. `updateFhStatus` runs after the store ships an order. It notifies the host and then either sets `ddzt` to "2" on `orderData.get(position)` alone, on tab 0, or removes only that index on every other tab. `updateCloseDD` does the same with "1", but without notifying the host. `updateYcfh` sets `isSentDelayed` to "1" on the tapped row only. Shipping, closing and delaying all apply to the order, not to a single product row, so the sibling rows are left wrong.

Here is a concrete case. Suppose tab 2 holds three rows: A and B with `list_dplistnumber` "D100", and C with "D200". The store ships from row A, at position 0. Today `orderData.remove(0)` leaves B and C, and B still looks unshipped with its ship button. A second tap would send a request for an order that has already shipped. With the fix, both rows of D100 go and only C remains. On tab 0 the same action today leaves A with `ddzt` "2" and B with "0". After the fix, both show "2".

I want one definition of "rows of the same order" that every order-level callback shares, so they cannot drift apart again. I will add a private helper that takes the tapped position and returns the indexes of all rows whose `dp.list_dplistnumber` equals the tapped row's, in ascending order. A second helper removes those rows. It walks the returned indexes from the end backwards, so earlier removals do not shift the later indexes. It calls `remove` with `intValue()`, so the `int` overload is used and not `remove(Object)`, which would look for an `Integer` element and silently remove nothing.

The present comparison in `updateShtk` calls `equals` on the tapped row's number. A row without a number would throw there, and it would also throw in the new callbacks if they copied that code. The helper handles a null number by returning only the tapped position. Such a row then acts alone, as it did before, and no row is ever matched by a null key. I will route `updateShtk`'s "0" branch through the same helper so there is one matching rule. For rows that have a number, its behaviour is unchanged: every matching row gets `tkzt` on its dp and its first product. After the branch, the tapped row's first product is still set again, as now, which is harmless.

I considered reloading from the server after each action, the way `updateYhjg` calls `getOrderList`. That would fix the stale siblings too, but it would throw away the in-place update the list is built around. It would also cost a network round trip and rebuild the adapter, resetting the scroll position, for a change the client can already apply. It would also put the spinner handling into every action. Patching the rows locally matches how the other callbacks already work.

I also considered matching on `dp.dp_id` instead. The `childers` map is keyed by that, but its own comment says rows can share a `dp_id` and overwrite each other, so it is not an order identity. The refund code already matches on `list_dplistnumber`, and the new code should follow that.

Some things stay as they are. `updateFhStatus` still calls `updateCountInterface.notifyCount(tabIndex)` first and `notifyDataSetChanged` last. The tab 0 versus other-tab split stays in both shipping and closing. The status values "2" and "1" do not change. `updateQrsh` stays per row: confirming receipt touches only the first product's `tkzt`, and nothing shows that it acts on the whole order, so widening it would be a guess. `updateYhjg` already reloads.

The position passed in must still be a valid index, because the helper reads the tapped row before it scans. The helper always includes the tapped position itself, since a row's number equals itself, or because of the null fallback. So a single-row order behaves exactly as it does today. Positions are re-derived when the adapter redraws after `notifyDataSetChanged`, so removing several rows at once does not break later taps. This probably holds as long as the adapter reads positions from the shared list, and it does not cache them.

The comments must match the new code. The `orderData` field comment will say that rows of one order share `dp.list_dplistnumber` and that order-level actions apply to all of them. The comments in `updateFhStatus`, `updateCloseDD` and `updateYcfh` now describe a single row, so they will describe the group instead. The comment in `updateShtk` about the matching rows stays true. The local `list_dplistnumber` variable there is no longer needed and goes away.

A test should set up rows A and B with "D100" and C with "D200". It should check three things. On tab 2, `updateFhStatus(0, 2)` leaves only C. On tab 0, `updateFhStatus(1, 0)` sets `ddzt` "2" on both A and B and leaves C alone. `updateCloseDD` behaves the same way with "1". It should also check that `updateYcfh(0)` flags A and B, and that a row with a null number changes alone without throwing. The host callback should still be called exactly once per shipping action, whatever the number of rows removed.

The change stays inside this class. No public signature, field name or interface method changes, so the activity that creates the fragment and implements `notifyCount` keeps working as before. Only the new private helpers are added.

@@ -71,7 +71,8 @@
 	private String p_userid;// 用户id
 	/**
 	 * One entry per order row. The adapter gets this same list, so the update callbacks change it
-	 * and call notifyDataSetChanged instead of reloading.
+	 * and call notifyDataSetChanged instead of reloading. Several rows can belong to one order and
+	 * then share dp.list_dplistnumber; order-level actions apply to all of those rows together.
 	 */
 	private List<MyStoreOrderBean.GetMyStoreOrder> orderData;
 
@@ -346,14 +347,17 @@
 	 */
 	@Override
 	public void updateFhStatus(int position, int tabIndex) {
-		// The host is notified first. On tab 0 the row stays and its ddzt becomes "2"; on the
-		// filtered tabs the row is removed. position must be a valid index into orderData.
+		// The host is notified first. On tab 0 every row of the same order stays and its ddzt
+		// becomes "2"; on the filtered tabs all rows of that order are removed. position must be
+		// a valid index into orderData.
 		updateCountInterface.notifyCount(tabIndex);
 		System.out.println("回调接口刷新");
 		if (tabIndex == 0) {
-			orderData.get(position).dp.setList_ddzt("2");
+			for (int row : findSameOrderRows(position)) {
+				orderData.get(row).dp.setList_ddzt("2");
+			}
 		} else {
-			orderData.remove(position);
+			removeSameOrderRows(position);
 		}
 		groupAdapter.notifyDataSetChanged();
 	}
@@ -366,11 +370,14 @@
 	 */
 	@Override
 	public void updateCloseDD(int position, int tabIndex) {
-		// Same pattern: tab 0 keeps the row with ddzt "1", and every other tab removes it.
+		// Same pattern: tab 0 keeps every row of the order with ddzt "1", and every other tab
+		// removes all rows of that order.
 		if (tabIndex == 0) {
-			orderData.get(position).dp.setList_ddzt("1");
+			for (int row : findSameOrderRows(position)) {
+				orderData.get(row).dp.setList_ddzt("1");
+			}
 		} else {
-			orderData.remove(position);
+			removeSameOrderRows(position);
 		}
 		groupAdapter.notifyDataSetChanged();
 	}
@@ -386,14 +393,11 @@
 		//修改父条目的退款状态
 		if (ddzt.equals("0")) {
 			// 根据被操作条目的list_dplistnumber修改所有对应条目的退款状态
-			String list_dplistnumber = orderData.get(position).dp.list_dplistnumber;
 			// When ddzt is "0", every row sharing the clicked row's list_dplistnumber gets the new
 			// tkzt on its dp and on its first product.
-			for (int i = 0; i < orderData.size(); i++) {
-				if (list_dplistnumber.equals(orderData.get(i).dp.list_dplistnumber)) {
-					orderData.get(i).dp.setList_tkzt(tkzt);
-					orderData.get(i).allsp.get(0).setList_tkzt(tkzt);
-				}
+			for (int row : findSameOrderRows(position)) {
+				orderData.get(row).dp.setList_tkzt(tkzt);
+				orderData.get(row).allsp.get(0).setList_tkzt(tkzt);
 			}
 		} else {
 			// Only the clicked row's dp changes here. In both branches the clicked row's first
@@ -426,9 +430,11 @@
 	 */
 	@Override
 	public void updateYcfh(int position) {
-		// 将isSentDelayed中的值改为1
-		orderData.get(position).dp.setList_isSentDelayed("1");
-		// Only the flag changes, so the row stays in place on every tab.
+		// 将同一订单号下所有条目的isSentDelayed改为1
+		for (int row : findSameOrderRows(position)) {
+			orderData.get(row).dp.setList_isSentDelayed("1");
+		}
+		// Only the flag changes, so the rows stay in place on every tab.
 		groupAdapter.notifyDataSetChanged();
 	}
 
@@ -445,4 +451,38 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取出与被操作条目同一订单号(list_dplistnumber)的所有条目下标，按升序排列。
+	 * A row without an order number only matches itself.
+	 * 
+	 * @param position 被操作条目的position
+	 */
+	private List<Integer> findSameOrderRows(int position) {
+		List<Integer> rows = new ArrayList<Integer>();
+		String list_dplistnumber = orderData.get(position).dp.list_dplistnumber;
+		if (list_dplistnumber == null) {
+			rows.add(position);
+			return rows;
+		}
+		for (int i = 0; i < orderData.size(); i++) {
+			if (list_dplistnumber.equals(orderData.get(i).dp.list_dplistnumber)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 删除与被操作条目同一订单号的所有条目
+	 * 
+	 * @param position 被操作条目的position
+	 */
+	private void removeSameOrderRows(int position) {
+		List<Integer> rows = findSameOrderRows(position);
+		// 从后往前删除，避免下标偏移
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			orderData.remove(rows.get(i).intValue());
+		}
+	}
+
 }
